The stub video call controller crashes on nearly every use. Apart from hanging up, each method throws Kotlin's NotImplementedError. That error is not an Exception, so ordinary catch blocks let it through. The service locator installs this stub as its controller, so any screen or service that reads the call status, observes the count, binds a lifecycle or sends a message through it fails on the first call.

The stub should behave as a quiet, idle controller. Queries should return harmless values, sends should be dropped, and no method should throw. Code paths can then run without a real call service behind them.

At present the class is a stub that fails on almost every call. `hangUp` is the only method that returns. `reset`, the send methods, every getter, `observeCount`, `bindLifecycle`, `setRoomId` and `notifyPeer` each throw `NotImplementedError`, and all with the same message. The header comment says so, and so does the comment inside `reset`. That comment also warns that the error extends `java.lang.Error` and slips past `catch (Exception ...)`. The class comment ends with the verdict that it "fits only callers that do nothing but hang up".

That verdict is the problem. The service locator creates this class for its controller field with the no-argument constructor. So whatever code asks the locator for a `VideoCallController` probably receives this object. A screen that binds its lifecycle to the controller, or reads `getCallStatus` to pick a layout, dies on the first line. Because the failure is an `Error`, a defensive try/catch in the caller does not save it. The stub is meant to stand in for a real controller, but at present it only stands in for one that is never touched.

What I want is a null object: an idle controller that never starts a call. Every query gets an answer that is consistent with "no call". Every command either does nothing or, for a callback, gets the single value that matches that state. Under this shape the interface contract holds for any caller. The implementation also stays free of state, so there is nothing for it to get wrong across threads or lifecycles.

Another option would be a full in-memory fake. It would remember the room id, count retries and fan count updates out to stored observers. I see no reason for that here. The interface has no getter for the room id, so storing it would be write-only. No code in this class ever changes the count, so keeping observers would hold references only to call them with the same value later. A fake like that adds behaviour that nothing can observe, and it creates leak risks, such as callbacks that capture views. The stateless null object is smaller and honest about what it is.

For the int-valued getters (`getCallStatus`, `getUserId`, `getCallType`, `getVideoState`, `getStatus`, `getRetryCount`, `getMode`) I return one private constant, `NONE`, equal to zero. Zero is the natural "nothing here" value for a user id, a retry count and a duration. For the status, type and mode codes, zero is probably the idle or default value in the rest of the app. That still has to be checked against the constants the real controller uses. If it turns out wrong, one constant is the only thing to adjust. I give it a single name rather than scattering literal zeros, so that the choice stands in one place.

`getRemainingTime` is already declared `@Nullable` and returns a boxed `Integer`. The interface therefore allows "no value", and null is the right answer when no call is running. A zero would say "time has run out", which is a different statement. Callers of a nullable Kotlin-facing return probably handle null already. The old doc comment says the method never returns null. That stops being true, so I rewrite it to say that null is always the result.

`observeCount` needs care. If it silently drops the callback, a caller that waits for the first count before drawing a badge or a timer would wait forever. So the stub calls the callback once, synchronously, with `NONE`, and keeps no reference to it afterwards. `Function1<? super Integer, Unit>` accepts an autoboxed `Integer`, so `callback.invoke(NONE)` compiles without a cast. The returned `Unit` is discarded. The existing doc comment says the callback is never stored or invoked. It will be invoked now, so that comment has to change as well.

`bindLifecycle` registers nothing. With no state and no resources, there is nothing to release on destroy. Adding a `LifecycleEventObserver` would only create an object that does nothing. I keep the method body empty and replace the doc comment: it now explains that nothing is registered because nothing needs releasing, rather than because the method throws first. `reset`, `setRoomId`, `notifyPeer`, `sendCallMessage`, `sendVideoCallStatusMessage` and `sendGiftMessage` also become bodies that return normally. Each except `reset` has a short comment saying that the message or value is dropped, so that a reader does not take the empty body for an oversight.

`hangUp` already does nothing, and its comment stays true. I leave it alone apart from its position next to the new `reset`. Once nothing throws, `NotImplementedError` has no remaining use, so its import goes. `Unit` and `Function1` stay for the `observeCount` signature, and `LifecycleOwner` stays for `bindLifecycle`. The class header comment is rewritten to describe the idle-controller behaviour, because every sentence of the current header becomes false.

Two examples show the behaviour. With the present code, `getCallStatus()` throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". Afterwards it returns 0. With the present code, `getRemainingTime(true, 42)` throws the same error. Afterwards it returns null. `observeCount(cb)` currently throws before `cb` is touched. Afterwards `cb` is called exactly once with 0 before `observeCount` returns, and never again.

Callers will notice the change, and the task intends it. Code that once crashed now runs on. Any code path that relied on the crash to catch a missing real controller loses that signal. Such code is unlikely, since an `Error` escaping a stub is a poor way to detect misconfiguration, but it is the one behavioural risk. Constructing the class is unchanged: it still has an implicit public no-argument constructor and still implements `VideoCallController`, so the locator's assignment compiles as before. No method signature, name or annotation on the public surface changes.

A test should create the stub directly and pin down the following. Each int getter returns 0. `getRemainingTime` returns null for a couple of argument combinations. `observeCount` calls its callback exactly once with 0, and the call happens synchronously. `reset`, `hangUp`, `setRoomId`, `notifyPeer`, `bindLifecycle` with a simple owner, and all three send methods return without throwing. A second `observeCount` registration should again produce exactly one call, which shows that nothing is retained between registrations.

@@ -1,8 +1,9 @@
 /*
- * Implements VideoCallController with hangUp as the only method that returns normally, and it does
- * nothing. Every other method throws Kotlin's NotImplementedError. Any path that reads call state,
- * sends a message, sets a room, observes the count or binds a lifecycle through this class
- * therefore fails at its first call. The class fits only callers that do nothing but hang up.
+ * Implements VideoCallController as an idle call that never starts. Int queries report zero,
+ * getRemainingTime reports null, outgoing messages are dropped, and reset, hangUp, setRoomId and
+ * bindLifecycle return without effect. observeCount delivers zero once and keeps no reference.
+ * No method throws, so code that reads call state, sends messages or tears a call down can run
+ * against this class without a call service behind it.
  */
 package app.stub;
 
@@ -10,7 +11,6 @@
 
 import app.call.VideoCallController;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,11 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StubVideoCallController implements VideoCallController {
+    /**
+     * Value reported by every int-valued query. No call is ever started, so there is no status,
+     * user, type, mode or retry to report.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * There is no call state to clear, so this returns without effect.
+     */
     @Override
     public void reset() {
-        // NotImplementedError extends java.lang.Error, so catch blocks for Exception do not
-        // intercept it.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
     /**
@@ -34,86 +40,87 @@
 
     @Override
     public void sendCallMessage(int userId, int userType, @NotNull String desc) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // There is no peer to deliver to; the message is dropped.
     }
 
     @Override
     public void sendVideoCallStatusMessage(int callType, int duration, @NotNull String roomId, boolean flag) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // There is no peer to deliver to; the status message is dropped.
     }
 
     @Override
     public int getCallStatus() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return NONE;
     }
 
     /**
-     * Declared nullable, but this implementation never returns null or any value; it throws.
+     * Always returns null: no call is running, so there is no remaining time to report.
      */
     @Override
     @Nullable
     public Integer getRemainingTime(boolean flag, int userId) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return null;
     }
 
     @Override
     public int getUserId() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return NONE;
     }
 
     @Override
     public int getCallType() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return NONE;
     }
 
     /**
-     * The callback is never stored or invoked.
+     * Invokes the callback once, before returning, with the idle count. The count never changes,
+     * so the callback is not stored and is never invoked again.
      */
     @Override
     public void observeCount(@NotNull Function1<? super Integer, Unit> callback) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        callback.invoke(NONE);
     }
 
     @Override
     public int getVideoState() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return NONE;
     }
 
     /**
-     * Throws before any lifecycle could be observed, so nothing is registered on the owner.
+     * Registers nothing on the owner: no resources are held that would need releasing when the
+     * lifecycle ends.
      */
     @Override
     public void bindLifecycle(@NotNull LifecycleOwner lifecycleOwner) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
     @Override
     public int getStatus() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return NONE;
     }
 
     @Override
     public int getRetryCount() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return NONE;
     }
 
     @Override
     public void sendGiftMessage(int giftId, int count, @NotNull String scene) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // There is no peer to deliver to; the gift message is dropped.
     }
 
     @Override
     public int getMode() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return NONE;
     }
 
     @Override
     public void setRoomId(@NotNull String roomId) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // No call is ever joined, so the room id has no use and is not kept.
     }
 
     @Override
     public void notifyPeer(int userId, @NotNull String msg) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // There is no peer to deliver to; the notification is dropped.
     }
 }
